Code holding an ad view cannot tell whether its owner is one the bridge getters work with; calling a getter and catching the exception is the only test the class offers. Callers should be able to ask first, and the getters should behave as they do now.

getMainStore casts getOwner() to StoreBaseView and calls the method of the same name on the result. That is fine while the ad view sits under a store view, but the requirement is carried only by the cast. With an owner of another type the call ends in ClassCastException, and with no owner in NullPointerException. The other bridge getters probably follow the same pattern. The program registers StoreAdView for the "ad" object type, so instances are probably created generically, and code that receives one may not know what owns it.

I want a boolean question on the ad view itself, hasStoreOwner, answered by testing getOwner() against StoreBaseView. That is the very type the cast demands, so the answer and the getter agree for the same owner. Having the getters return null for an unsuitable owner would be the other route, but it would change what existing callers get and move the failure to some later line. A caller could also write the type test itself, yet that spreads knowledge of the bridge's owner type outside the class that relies on it.

With a StoreBaseView as owner, getMainStore returns that view's store today and continues to, and the new check gives true. With a null owner, getMainStore throws NullPointerException both before and after, while the check gives false, because instanceof is false for null. An owner of some unrelated view type also gives false, where the getter throws ClassCastException.

The getter caches nothing and reads the owner on each call, so the check has to do likewise; a remembered answer would go stale once the owner changes. It also promises nothing about the service objects, since a suitable owner could still hand back null. The class comment says only getters are added besides the constructor, so it needs to mention the check. A test should pin the three owner cases, plus one view whose owner changes between two calls.

@@ -35,7 +35,8 @@
 import net.jalsavo.papyrus.work.WorkManager;
 
 /**
- * Adds the bridge getters to PapyrusAdView, apart from its constructor.
+ * Adds the bridge getters to PapyrusAdView, apart from its constructor, and a check that tells
+ * whether the current owner is one those getters can work with.
  */
 public class StoreAdView extends PapyrusAdView
 {
@@ -47,6 +48,20 @@
     //
     // Bridge methods
     //
+
+    /**
+     * Tells whether the bridge getters can be forwarded to the current owner.
+     *
+     * True only while the owner is a StoreBaseView; false for an owner of another type and when
+     * there is no owner. The owner is looked up on every call, so ask again after it may have
+     * changed instead of keeping the answer. This says nothing about the objects themselves: a
+     * getter still returns whatever the owner holds, even null.
+     */
+    public boolean hasStoreOwner()
+    {
+        // instanceof is false for null, so a missing owner needs no test of its own.
+        return getOwner() instanceof StoreBaseView;
+    }
 
     public MainStore getMainStore()
     {
